When a drag ends, the adapter works out which state the sheet should settle into and immediately tells the sheet to settle there. Nothing outside the adapter can see that decision first or adjust it. A screen that wants a different outcome for some releases has to copy the whole velocity and distance logic. A test that wants to check the logic has to drive a real settle.

Callers should be able to ask which state a release would produce without moving anything. They should also be able to substitute their own choice before the sheet settles. A substitute the sheet's branch could never choose itself must be ignored.

Today D does two jobs in one method. It starts with targetState at 3 and walks a long chain of velocity and distance comparisons for either the bottom sheet or the side sheet. At the end of each branch it hands the result straight to the behavior: bottomsheet.S(dragNode, targetState, true) for type 0 and edgeSlideBack.B(dragNode, targetState, true) for the side sheet. The decision exists only as a local variable between those two steps. Nothing outside the method can observe it, and nothing can intervene.

This is the most intricate logic in the adapter. In the bottom branch the outcome depends on the sign of yVel, on J and R, on how yVel compares with d, on b, and on the top's distance to G(), E, F, H and the midpoint of G() and X. Anyone who wants a slightly different outcome for a particular release has to replicate all of that. Anyone testing it has to let the sheet actually settle. Separating "decide" from "apply" is the natural seam here and serves the adapter's own purpose.

I plan to split D. The existing body moves, almost unchanged, into a new public method, resolveSettleState(View, float, float), that returns the state instead of applying it. The two tails change from calling S or B to returning targetState. The bottom tail also loses its bare return. Every comparison, every constant and the SystemClock.uptimeMillis() call in the upward-release path stay where they are. For any input, the resolved state is exactly what D would have passed to the behavior before.

D keeps its signature and becomes a thin wrapper. It resolves the proposed state and optionally lets a hook replace it. It then applies the result with the same calls as before: S with true for type 0, B with true otherwise. When no hook is set, D behaves exactly as it does now, so existing users of the adapter notice no difference.

The hook is a small nested interface, SettleStateHook, with one method, onSettle(View child, int proposedState, float xVel, float yVel). It returns the state to use, and it lives in a private field with a setter and a getter. I considered a listener that only observes. That would not let a screen correct an outcome, which is the more useful half of the need. Observation is still possible by returning proposedState unchanged. I also considered passing a plain int to override the result. A fixed state cannot react to the velocities or the view, so a callback that receives the proposal fits better.

The real risk is a hook returning a state the sheet's branch never produces. The side branch only ever leaves targetState at 3 or sets it to 5. Passing 4 or 6 into B would hand the side sheet something this adapter never asks of it. So D checks the hook's answer with a helper, isSettleState, and keeps the proposal when the check fails. For the side sheet the helper accepts exactly 3 and 5.

For the bottom sheet I tie the helper to the sheet's current flags, as the decision logic does. 3 and 4 are reachable regardless of flags. 5 is only ever chosen inside the branch guarded by bottomsheet.J && bottomsheet.R(...), so the helper accepts it only while J is set. 6 is only chosen under !bottomsheet.b, so the helper accepts it only while b is clear. A hook therefore cannot push the sheet into a state the adapter could never have picked under the same flags. Any value outside these, such as 0 or 1, falls back to the proposal.

Here is a worked example under the current lines. Take a bottom sheet with b set, J clear, xVel 0 and yVel 0, the view's top at 300, E at 100 and H at 800. The release is not upward, J is clear, and yVel is 0. The b branch compares |300 − 100| = 200 with |300 − 800| = 500. Since 200 >= 500 is false, targetState stays 3 and S(dragNode, 3, true) runs. With the new lines and no hook, resolveSettleState returns 3 and D applies 3, which is the same result. With a hook that returns 4, isSettleState accepts 4 and D calls S(dragNode, 4, true). With a hook that returns 6, b is set so 6 is rejected and the sheet still settles at 3.

For the side sheet, suppose a.o0 rejects xVel and a.H0 accepts the release, and one of a.s0 or a.r0 holds. Both today and after the split the proposal is 5. A hook returning 3 is honoured. A hook returning 6 is ignored and B receives 5.

The control flow in resolveSettleState needs care. Both switch groups now end in a return, and the switch has a default label with no break. The switch therefore cannot complete normally, and the method needs no trailing return. The apply switch in D mirrors the old structure: case 0 casts to BottomSheetBehavior and returns, and default casts to SideSheetBehavior. A mismatched target still fails with ClassCastException, now on the cast in resolveSettleState, which comes first. That matches the existing note in the header comment.

The hook runs inside D, so it runs wherever D is invoked, and the caller decides how fast the hook is. I read the field once into a local before calling it. A hook that clears itself during onSettle then cannot turn the null check and the call into two different objects. I do not consult the hook anywhere else. B, C, G, t, u, x and y concern capture, movement and ranges, not the settle decision, and they stay exactly as they are.

The header comment currently says D "picks the state to settle into after release" and says nothing else about it. I extend it to say that the choice can be computed without settling, and that a hook may replace it within the states the selected branch can pick. The comments inside the bottom and side branches still describe the decision logic accurately, because that logic moves with them unchanged. The new helper gets a short comment explaining why 5 and 6 are conditional.

Tests should cover four things. First, resolveSettleState returns the same state D used to apply for a spread of inputs: upward releases with b clear and the top above F, the midpoint case with J and R, the b-set distance tie going to 4, and the side sheet's a.o0 short-circuit keeping 3. Second, D with no hook calls S or B with exactly that state. Third, a hook's accepted replacement reaches S or B. Fourth, rejected replacements fall back to the proposal: 5 with J clear, 6 with b set, 4 or 6 on a side sheet, and arbitrary values such as 0. A test should also check that resolveSettleState itself never calls S or B.

I add no constructor overload for the hook. The setter is enough, and keeping the single constructor leaves every current construction of the adapter untouched. The type and target fields keep their names and finality, and D keeps its override signature. Code that relies on the adapter through its superclass sees no change.

@@ -3,7 +3,10 @@
  * picking the branch by type on every call and casting target to the matching class. G decides
  * whether a child is captured, t and u return a coordinate for it, C reports moves, D picks the
  * state to settle into after release, and x and y give ranges. A target whose class differs from
- * the one type selects fails with ClassCastException on the first cast.
+ * the one type selects fails with ClassCastException on the first cast. The state D would pick can
+ * be computed without settling through resolveSettleState, and a SettleStateHook set on the
+ * adapter may replace it before the sheet settles; a replacement that the selected branch could
+ * not pick itself under the sheet's current flags is ignored and the computed state is kept.
  */
 package unnamed;
 
@@ -27,6 +30,27 @@
         super();
         this.type = any;
         this.target = target;
+    }
+
+    /**
+     * Receives the state a release would settle into and returns the state to settle into instead.
+     * Returning proposedState keeps the adapter's own choice. The returned state is applied only
+     * when the branch selected by type could pick it itself: 3 or 4 always, 5 while J is set and 6
+     * while b is clear for the bottom sheet, and 3 or 5 for the side sheet. Any other value keeps
+     * proposedState.
+     */
+    public interface SettleStateHook {
+        int onSettle(View child, int proposedState, float xVel, float yVel);
+    }
+
+    private SettleStateHook settleStateHook;
+
+    public final void setSettleStateHook(SettleStateHook hook) {
+        this.settleStateHook = hook;
+    }
+
+    public final SettleStateHook getSettleStateHook() {
+        return settleStateHook;
     }
 
     @Override
@@ -104,6 +128,35 @@
 
     @Override
     public final void D(View dragNode, float xVel, float yVel) {
+        int proposedState = resolveSettleState(dragNode, xVel, yVel);
+        int targetState = proposedState;
+
+        // A hook may replace the computed state; values the selected branch could not pick itself
+        // are ignored so the sheet never receives a state this adapter would not ask for.
+        SettleStateHook hook = settleStateHook;
+        if (hook != null) {
+            int requested = hook.onSettle(dragNode, proposedState, xVel, yVel);
+            if (isSettleState(requested)) {
+                targetState = requested;
+            }
+        }
+
+        switch (type) {
+            case 0: {
+                ((BottomSheetBehavior) target).S(dragNode, targetState, true);
+                return;
+            }
+            default: {
+                ((SideSheetBehavior) target).B(dragNode, targetState, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the state D would settle into for a release of dragNode with the given velocities,
+     * before any SettleStateHook is consulted. Nothing is moved and neither S nor B is called.
+     */
+    public final int resolveSettleState(View dragNode, float xVel, float yVel) {
         int targetState = 3;
 
         switch (type) {
@@ -170,8 +223,7 @@
                     }
                 }
 
-                bottomsheet.S(dragNode, targetState, true);
-                return;
+                return targetState;
             }
             default: {
                 SideSheetBehavior edgeSlideBack = (SideSheetBehavior) target;
@@ -194,7 +246,7 @@
                     }
                 }
 
-                edgeSlideBack.B(dragNode, targetState, true);
+                return targetState;
             }
         }
     }
@@ -322,4 +374,25 @@
             }
         }
     }
+
+    private boolean isSettleState(int state) {
+        switch (type) {
+            case 0: {
+                BottomSheetBehavior bottomsheet = (BottomSheetBehavior) target;
+                // Mirrors the bottom branch of resolveSettleState: 3 and 4 are always reachable,
+                // 5 only inside the J guarded path and 6 only while b is clear.
+                if (state == 3 || state == 4) {
+                    return true;
+                }
+                if (state == 5) {
+                    return bottomsheet.J;
+                }
+                return state == 6 && !bottomsheet.b;
+            }
+            default: {
+                // The side branch only ever keeps 3 or picks 5.
+                return state == 3 || state == 5;
+            }
+        }
+    }
 }
